In `buildLabel`, the trailing dot is described several times over. The glyph is typed out in two label templates, and the three spans that style it each repeat the same start and end positions, which silently assume the dot is one character long. Anyone who changes the dot, or adds another style to it, has to keep all of these in step by hand. Please simplify this so that the dot and its range are each stated once. Labels must stay exactly as they are: same text, same spans, same flags and same order.

`buildLabel` produces three shapes of text. A zero value gives the bare tag. Any other value gives the tag and a dot, with the formatted count between them when `config.isCountShown()` is true. The two shapes with a dot each contain the literal "⬤". Further down, the foreground colour, `sizeSpan` and `alphaSpan` are attached to the dot through three separate `setSpan` calls, and every one of them spells out `labelLength - 1` and `labelLength`. The count span also ends at `labelLength - 1`, because that is where the dot begins.

The weakness is that one fact, where the dot sits, is written in four calls, and it rests on another fact that is stated nowhere in those calls: the glyph takes exactly one `Char`. That holds for "⬤" today, so the output is right. If someone swapped in a symbol that needs a surrogate pair, the literal `1` would cover only half of it, and the count span would run into the other half. Nothing in the code would point from the template to the offsets that need to change.

I want the glyph to be a private constant in the companion object, which both templates interpolate. The start of the dot then becomes `label.length - DOT.length`, computed once as `dotStart`. The count span ends at `dotStart`, and the dot spans run from `dotStart` to `label.length`. This ties the offsets to the text they describe, and a change of glyph becomes a change in one place.

For the three repeated calls I prefer a small local function, `setDotSpan`, which takes only the span and the flags. Those are the only two things that differ between the calls. A private member function would also work, but it would need the builder and the range passed in, or it would have to work out the range again, which brings back part of the repetition. A loop over the spans is less attractive, because the colour uses `SPAN_INCLUSIVE_INCLUSIVE` while the size and alpha spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the loop would need pairs and would read worse than three short calls. I keep those flags as they are, since they decide how a span grows if text is later inserted at its edge.

Take the tag "cats" with a non-zero value and the count hidden. The label is "cats ⬤", which has length 6, so the present code puts the three dot spans on 5 to 6. With the new code `DOT.length` is 1, `dotStart` is 5, and the spans land on 5 to 6 again. With the count shown and a formatted count of "7", the label is "cats 7 ⬤" with length 8. The count colour covers 4 to 7 and the dot covers 7 to 8, both before and after.

The edge cases do not move. A value of zero still takes the first branch of the `when` and skips the styling block, so it gets neither a dot nor spans. An empty tag still leaves a space in front of the dot, so `dotStart` is never negative. The local function lives inside the `try`, which means an exception from any `setSpan` call still reaches the same `catch` and is printed there. The spans are also attached in the same order, so a failure partway through leaves the same earlier spans in place.

Nothing outside the method needs to follow. The signature of `buildLabel` is unchanged, and the constant is private. `RequestLoader` builds its `FieldValueFormatter` lazily from a context, a rate config and settings, and that construction is not affected.

A test should pin the text, and the start, end and flags of each span, for a non-zero value with the count shown and again with it hidden. It should also check that a zero value returns the bare tag with no spans. Because these are Android span classes, such a test probably has to run on a device or against a simulated framework. The same assertions should hold on the present code, which makes them a fair check that this is purely a simplification.

@@ -88,8 +88,8 @@
     fun buildLabel(value: Long, tag: String, color: Int): SpannableStringBuilder {
         val label: String = when {
             value == 0L -> tag
-            config.isCountShown() -> "$tag ${formatCompact(value)} ⬤"
-            else -> "$tag ⬤"
+            config.isCountShown() -> "$tag ${formatCompact(value)} $DOT"
+            else -> "$tag $DOT"
         }
 
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(label)
@@ -97,35 +97,25 @@
         if(value != 0.toLong() ) {
             try {
                 val labelColor = tierColor(value)
-                val labelLength = label.length;
+                val dotStart = label.length - DOT.length
+
+                // Every dot style covers the same range, from dotStart to the end of the label.
+                fun setDotSpan(span: Any, flags: Int) =
+                    spannableStringBuilder.setSpan(span, dotStart, label.length, flags)
+
                 if(config.isCountShown())
                     // The span runs from just after the tag to just before the dot, so it covers
                     // the space, the count and the space before the dot.
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(color),
                         tag.length,
-                        labelLength - 1,
+                        dotStart,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(labelColor),
-                    labelLength - 1,
-                    labelLength,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
 
-                spannableStringBuilder.setSpan(
-                    sizeSpan,
-                    labelLength - 1,
-                    labelLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    alphaSpan,
-                    labelLength - 1,
-                    labelLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setDotSpan(ForegroundColorSpan(labelColor), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                setDotSpan(sizeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setDotSpan(alphaSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (t: Throwable){
                 t.printStackTrace()
             }
@@ -177,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Closes every label with a non-zero value. The span offsets in buildLabel are derived
+         * from its length.
+         */
+        private const val DOT = "⬤"
 
 
     }
